A guarding agent can be lured arbitrarily far from its post. Hostiles are picked by distance from the agent, not the post. A mob that keeps backing off, or a string of mobs, can drag the agent away one step at a time, and it only heads home once nothing is nearby. The agent also re-picks the nearest hostile every tick, so a second mob walking up mid-fight steals its attention and the first one is never finished. Guarding should mean defending an area: chase only as far as a bounded zone around the post, and see one fight through before switching.

Today the tick logic asks `nearestHostile()` for a target every tick. That method collects living `Monster`s inside the agent's bounding box inflated by `ENGAGE_RANGE` (6.0), then takes the closest by squared distance. The guard post is consulted only afterwards, when no hostile is found: if the agent is more than `LEASH` (3.0) from the post centre, it walks back. The comment on `ENGAGE_RANGE` even admits that a chase can carry the agent past the leash. Nothing bounds how far past it can go.

Two problems follow. First, the search is centred on the agent, which moves with the chase. A zombie that retreats stays about 6 blocks ahead of an agent that keeps following, so the agent never loses it. A second mob a few blocks further on takes over when the first dies, and the agent keeps drifting. Second, there is no memory between ticks. If the agent is trading hits with one zombie at 2.4 blocks and another steps in at 2.0, the newcomer wins the `min` comparison. The agent turns to it and the half-dead first zombie is left alone. With the same logic repeated every tick, two mobs circling at similar distances can make it flip back and forth.

The behaviour I want is an area defence. A hostile is only worth engaging if it stands within a fixed radius of the post centre. Once the agent commits to a target, it keeps that target while the target is alive, reasonably close to the agent, and still inside that zone. I will call the zone radius `PURSUIT_RADIUS` and set it to 10.0. It has to be comfortably larger than `LEASH`, or the agent could not meet anything approaching the post. Ten blocks lets it step out and intercept, but stops it wandering off.

The code itself suggests one alternative: centre the search box on the post instead of on the agent. I am rejecting that. It would change which mobs count as "in range" for an agent standing at its post, and it would still give no stickiness. Filtering the existing agent-centred search by distance to the post keeps today's notion of "near me" and adds the missing bound on "near my post". The filter goes into the predicate passed to `m_6443_`, so only living monsters inside the zone are ever collected. `LivingEntity::m_6084_` is replaced by a lambda that checks both conditions. That leaves the `LivingEntity` import unused, so it goes.

For stickiness I add a `currentTarget` field and a `selectTarget(postCentre)` step that runs in front of the search. If the remembered target is still engageable, it is returned as is. Otherwise `nearestHostile` is asked again and its result is remembered, which may be `null`. "Still engageable" means alive, inside the pursuit zone, and within `DISENGAGE_RANGE` (8.0) of the agent. I make that range slightly larger than `ENGAGE_RANGE` so a mob hovering right at the 6-block edge does not fall in and out of focus. That hysteresis is the usual way to stop target flicker, and it costs nothing here.

One subtlety is that the search uses a box, not a sphere. A monster near a corner of the inflated box can be picked while its true distance exceeds 8. On the next tick the sticky check rejects it and the search runs again. If it is still the nearest, the same monster comes back. The outcome is identical, so this is harmless. It just means stickiness only really applies within 8 blocks.

The post centre is now needed before target selection. So `Vec3.m_82539_(post)` moves up to just after the null check, and its later declaration in the leash branch goes away. The leash logic itself keeps its distance test and its `m_26519_` / `m_26573_` calls. When a target is dropped for leaving the zone, `selectTarget` returns `null` unless another eligible mob exists. The tick then falls through to that leash code, and an agent that followed the mob out starts walking home the same tick. That is exactly the return behaviour the old comment promised, now with a bound on how far the chase went.

Lifecycle needs care because the field outlives a single tick. `m_8056_` clears it alongside the cooldown, so a restarted goal does not pick up a monster remembered from a previous guard shift. `m_8041_` clears it after stopping navigation. The null-post early return also forgets the target. This matters: if the post is later set somewhere else, a target chosen for the old post must not carry over. The early return still leaves navigation untouched, so I only extend its comment rather than change what it says about navigation.

Since the agent keeps a target only while it is within 8 blocks, and the target must be within 10 of the post, the agent's own distance from the post is bounded by roughly 18 during a fight. That is a finite excursion instead of an open-ended one. `nearestHostile` is private, so changing its signature to take the post centre affects nobody else. The goal is constructed from `AgentEntity` with just the agent, and that constructor is unchanged.

Two worked examples, with a post at block (0, 64, 0), centre (0.5, 64.5, 0.5), and the agent starting there. First, a zombie at x = 5.5 that steadily retreats east. Under the present lines, the agent chases while the zombie stays within the 6-block box around it, which is indefinitely if the zombie keeps pace. Under the new lines, the chase continues only until the zombie's position is more than 10 blocks from the post centre, around x = 10.5. At that point it is dropped and the agent, now well past 3 blocks out, walks back. Second, zombie A at 2.4 blocks being hit and zombie B arriving at 2.0. Today B becomes the target the moment it is closer. With the new lines, A is kept because it is alive, within 8 of the agent and within 10 of the post, and B is taken only after A dies or escapes.

The attack cadence is deliberately left alone. The cooldown is still set to `ATTACK_COOLDOWN` on a hit and decremented in the same tick, and it still runs down only while a hostile is targeted. A switch between targets keeps the running cooldown, so a new target does not grant a free instant hit.

A test should pin down several things. A monster just inside 10 blocks of the post and within 6 of the agent is selected, and one just outside is not. A committed target is retained when a closer monster appears. A committed target is released when it dies, moves beyond 8 blocks from the agent, or leaves the pursuit zone. After `m_8041_` or `m_8056_`, or with a null guard position, no target is remembered. Finally, an agent whose target leaves the zone starts pathing to the post centre on the same tick.

@@ -7,15 +7,15 @@
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
-import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.phys.Vec3;
 
 /**
  * Guard duty: while an agent is guarding ({@link AgentEntity#isGuarding}) it attacks hostiles
- * within {@link #ENGAGE_RANGE}; otherwise it walks back to its guard post whenever it strays
- * beyond {@link #LEASH}.
+ * within {@link #ENGAGE_RANGE} that stand within {@link #PURSUIT_RADIUS} of its guard post,
+ * sticking with one target until it dies or escapes; otherwise it walks back to its guard post
+ * whenever it strays beyond {@link #LEASH}.
  */
 public final class AgentGuardGoal extends Goal {
 
@@ -23,14 +23,26 @@
     private static final double LEASH = 3.0;
     /**
      * Measured around the agent, not the post, so a chase can carry it past LEASH; it walks back
-     * once nothing is in range.
+     * once nothing is in range. How far such a chase can go is capped by PURSUIT_RADIUS.
      */
     private static final double ENGAGE_RANGE = 6.0;
+    /**
+     * Hostiles farther than this from the guard post are ignored, and a committed target that
+     * moves beyond it is dropped, so a fleeing or kiting mob cannot lure the agent away.
+     */
+    private static final double PURSUIT_RADIUS = 10.0;
+    /**
+     * A committed target is kept until it is farther than this from the agent. Slightly larger
+     * than ENGAGE_RANGE so a mob hovering at the edge does not flicker in and out of focus.
+     */
+    private static final double DISENGAGE_RANGE = 8.0;
     private static final float DAMAGE = 4.0F;
     private static final int ATTACK_COOLDOWN = 20;
 
     private final AgentEntity agent;
     private int attackCooldown;
+    /** The hostile this agent is committed to, kept across ticks; {@code null} when idle. */
+    private Monster currentTarget;
 
     public AgentGuardGoal(AgentEntity agent) {
         this.agent = agent;
@@ -51,22 +63,27 @@
     @Override
     public void m_8056_() {
         this.attackCooldown = 0;
+        this.currentTarget = null;
     }
 
     @Override
     public void m_8041_() {
         agent.m_21573_().m_26573_();
+        this.currentTarget = null;
     }
 
     @Override
     public void m_8037_() {
-        // Without a post the goal stays active but does nothing, not even stop navigation.
+        // Without a post the goal stays active but does nothing, not even stop navigation; it
+        // only forgets its target so a new post starts from a clean slate.
         BlockPos post = agent.getGuardPos();
         if (post == null) {
+            currentTarget = null;
             return;
         }
 
-        Monster target = nearestHostile();
+        Vec3 postCentre = Vec3.m_82539_(post);
+        Monster target = selectTarget(postCentre);
         if (target != null) {
             agent.m_21563_().m_24960_(target, 30.0F, 30.0F);
             double d = Math.sqrt(agent.m_20280_(target));
@@ -85,8 +102,7 @@
             return;
         }
 
-        // Nothing hostile in range: stay leashed to the guard post.
-        Vec3 postCentre = Vec3.m_82539_(post);
+        // Nothing worth engaging: stay leashed to the guard post.
         if (agent.m_20182_().m_82554_(postCentre) > LEASH) {
             agent.m_21573_().m_26519_(postCentre.f_82479_, postCentre.f_82480_, postCentre.f_82481_, 1.0);
         } else {
@@ -94,11 +110,37 @@
         }
     }
 
-    /** The closest living hostile within {@link #ENGAGE_RANGE}, or {@code null}. */
-    private Monster nearestHostile() {
+    /**
+     * Keeps the committed target while it is still worth fighting, otherwise commits to the
+     * nearest eligible hostile. Returns {@code null}, and forgets the target, when there is none.
+     */
+    private Monster selectTarget(Vec3 postCentre) {
+        if (currentTarget == null || !isStillEngageable(currentTarget, postCentre)) {
+            currentTarget = nearestHostile(postCentre);
+        }
+        return currentTarget;
+    }
+
+    /** Whether a committed target is alive, near the agent and still inside the pursuit zone. */
+    private boolean isStillEngageable(Monster target, Vec3 postCentre) {
+        return target.m_6084_()
+                && agent.m_20280_(target) <= DISENGAGE_RANGE * DISENGAGE_RANGE
+                && withinPursuit(target, postCentre);
+    }
+
+    private static boolean withinPursuit(Monster monster, Vec3 postCentre) {
+        return monster.m_20182_().m_82554_(postCentre) <= PURSUIT_RADIUS;
+    }
+
+    /**
+     * The closest living hostile within {@link #ENGAGE_RANGE} of the agent that also stands within
+     * {@link #PURSUIT_RADIUS} of the guard post, or {@code null}.
+     */
+    private Monster nearestHostile(Vec3 postCentre) {
         List<Monster> monsters = agent.m_9236_().m_6443_(
-                Monster.class, agent.m_20191_().m_82400_(ENGAGE_RANGE), LivingEntity::m_6084_);
-        // Nearest by squared distance; only living monsters were collected.
+                Monster.class, agent.m_20191_().m_82400_(ENGAGE_RANGE),
+                m -> m.m_6084_() && withinPursuit(m, postCentre));
+        // Nearest by squared distance; only living monsters inside the pursuit zone were collected.
         return monsters.stream().min(Comparator.comparingDouble(agent::m_20280_)).orElse(null);
     }
 }
